When a report panel contains a report widget with no report chosen, processing gives up on the panel without telling the author which widget is at fault. Such a widget should get an invalid-value diagnostic on its report property, unless the YAML layer has already recorded an error there.

Two related errors also need to be easier to trace. A wrong colour schema on a panel must be flagged on the object that owns the colours property. The exceptions for an unknown report kind and for failed entity serialization must name the element, with the serialization cause kept.

The clearest gap is in the loop over panel widgets. When getReport() returns null, the code sets hasErrors and continues, and its own comment says that no diagnostic is added here. The flag presumably makes the method give up on the dashboard further down, so the author ends up with a panel that has no entity and no hint from this place about which widget caused it. That is a poor result for something as ordinary as a forgotten property.

The same file already has a suitable way to speak about a bad property. The catch block for ReportConverterException puts layout_property_invalid_value on the container and feature carried by the exception, and skips it when XCoreYamlErrorFeatures already contains that pair. A missing report on a widget is the same sort of problem, so I want the same message and the same guard. The guard matters here: a null report type can probably also come from a reference that the YAML layer failed to resolve and has already complained about, and a second message on the same property would be noise.

I therefore move that check and message into a small static helper, reportInvalidValue, which takes a container, a feature and the services. The catch block calls it with the values from the exception, so converter failures produce the same diagnostic under the same condition as now. The widget loop calls it with the widget and REPORT_PANEL_REPORT_WIDGET__REPORT. The parameters are EObject and EStructuralFeature, which are the EMF types I expect behind these model objects and package literals, and they need two imports.

One alternative is to throw a ReportConverterException from the loop and let the existing catch handle it. I reject that because the first bad widget would end the loop and hide the others, whereas the present code deliberately continues to the next one. A dedicated "report is not set" message would read slightly better, but it means extending the message list, and the existing wording already names the property through getPropertyPresentation.

Take a panel with two report widgets, neither of which has a report. Today both pass through the null branch, hasErrors becomes true, and this branch adds zero diagnostics. With the new lines the flag still becomes true and the loop still continues, but each widget gets one invalid-value diagnostic on its report property, two in all. If the YAML layer has already recorded an error for the first widget's report, only the second gets a new one. A panel whose widgets all have a report never enters the branch.

The second weak spot is the colour schema callback for panels. It reports type_is_not_color_schema with the object returned by getColors() as the container, but with the feature REPORT_PANEL_DISPLAY_SETTINGS__COLORS. Going by the naming of these literals, that feature belongs to the display settings, not to the colours object inside them. A feature paired with an object that does not own it can hardly be located properly; exactly what the diagnostics reporter does with such a pair still has to be checked. Passing getDisplaySettings() makes the two agree. Pointing at a feature of the colours object instead would be more precise, but it depends on the type of that object, so I stay with the literal already in use. The message text and the null returned from the callback stay as they are.

Then there are the two failures that are not the author's fault. The default branch of the switch says only "Unknown report kind" and the kind, and a JsonProcessingException is rethrown through G5Exceptions with no word about the element being written. In a project with many reports, neither tells a maintainer where to look. Both can give the full English name from getQNames(), which is available at that point.

For serialization I throw an IllegalStateException whose message names the element and whose cause is the Jackson exception. If, say, a report called Sales holds a value that Jackson cannot write, today's failure carries only what Jackson says; afterwards the message also includes the full name of Sales, with the Jackson detail one level down. The failure still stops processing and is still unchecked. The visible difference is the outer exception type, so code that relied on seeing the Jackson exception directly would have to look at the cause. The G5Exceptions import has no further use here and goes away.

Nothing changes in signatures. The injected constructor and the static getReportPresentation, which the interface metadata generator calls, are untouched, so the wiring and that caller need no adjustment. The comments that describe the silent widget branch and the plain rethrow do have to be brought into line.

A test should pin down the panel with two empty report widgets and expect a diagnostic on each, plus the variant where the YAML layer already holds an error for one of them. Another should give a panel a type that is not a colour schema and check that the diagnostic sits on the display settings. A converter failure should still yield exactly one invalid-value diagnostic and a null entity. For serialization, forcing Jackson to fail is awkward because the mapper is probably private to the class, so checking the message and cause there may be left to review.

@@ -68,7 +68,6 @@
 import com.e1c.g5rt.types.utils.QName;
 import com.e1c.g5rt.types.utils.QNames;
 import com.e1c.g5rt.utils.common.G5CompatibilityMode;
-import com.e1c.g5rt.utils.common.G5Exceptions;
 import com.e1c.g5rt.utils.common.G5Strings;
 import com.e1c.g5rt.utils.common.LangAlias;
 import com.e1c.g5rt.utils.common.Term;
@@ -88,6 +87,8 @@
 
 import javax.inject.Inject;
 
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.jetbrains.annotations.NotNull;
 import org.threeten.bp.Instant;
 
@@ -288,27 +289,25 @@
 					ansEntity = toDashboard((ReportPanelNativeDescriptor) descriptor, services, tableResolver);
 					break;
 				default:
-					throw new IllegalStateException("Unknown report kind " + descriptor.getKind()); //$NON-NLS-1$
+					throw new IllegalStateException("Unknown report kind " + descriptor.getKind() //$NON-NLS-1$
+							+ " of " + descriptor.getQNames().getFullNameEn()); //$NON-NLS-1$
 				}
 			} catch (ReportConverterException e) {
 				// A converter failure becomes an invalid-value diagnostic on the offending
-				// feature, unless the YAML layer already recorded an error for that same container
-				// and feature, so it is not reported twice.
-				if (!XCoreYamlErrorFeatures.contains(e.getContainer(), e.getFeature())) {
-					services.diagnosticsReporter().addDiagnostics(e.getContainer(), e.getFeature(),
-							IMessageList.INSTANCE.layout_property_invalid_value(ProjectModelUtils.getPropertyPresentation(
-									e.getFeature(), services.yamlModel(), services.langAlias())));
-				}
+				// feature.
+				reportInvalidValue(e.getContainer(), e.getFeature(), services);
 				ansEntity = null;
 			}
 			// entityJson stays null when conversion failed or was skipped. A serialization failure
-			// is rethrown unchecked instead of being turned into a diagnostic.
+			// is not the author's mistake, so instead of a diagnostic it becomes an unchecked
+			// exception that names the element and keeps the original cause.
 			String entityJson = null;
 			if (ansEntity != null) {
 				try {
 					entityJson = objectMapper.writeValueAsString(ansEntity);
 				} catch (JsonProcessingException e) {
-					throw G5Exceptions.throwAsUnchecked(e);
+					throw new IllegalStateException("Failed to serialize entity of report element " //$NON-NLS-1$
+							+ descriptor.getQNames().getFullNameEn(), e);
 				}
 			}
 			// Entity metadata is stored even when conversion failed, with a null JSON and possibly
@@ -344,6 +343,21 @@
 		// Nests the report's namespace parts under SYS_REPORTS, so query tables of reports in
 		// different namespaces do not collide.
 		return SystemReportsNamespace.SYS_REPORTS.createInner(descriptor.getNamespace().en().asStrings());
+	}
+
+	/**
+	 * Adds an invalid-value diagnostic to the given feature of the container.
+	 */
+	private static void reportInvalidValue(EObject container, EStructuralFeature feature, ProduceTimeServicesInSubsystem services) {
+		// When the YAML layer already recorded an error for the same container and feature, nothing
+		// is added, so the problem is not reported twice.
+		if (XCoreYamlErrorFeatures.contains(container, feature))
+			return;
+		services.diagnosticsReporter().addDiagnostics(
+				container,
+				feature,
+				IMessageList.INSTANCE.layout_property_invalid_value(
+						ProjectModelUtils.getPropertyPresentation(feature, services.yamlModel(), services.langAlias())));
 	}
 
 	private static void validateDatasourceForReportQueryKind(ReportNativeDescriptor descriptor, ProduceTimeServicesInSubsystem services) {
@@ -478,9 +492,10 @@
 				if (!(widget instanceof ReportPanelReportWidget))
 					continue;
 				IG5Type reportType = ((ReportPanelReportWidget) widget).getReport();
-				// A widget without a report marks the panel as failed without adding a diagnostic
-				// here.
+				// A widget without a report marks the panel as failed and is flagged on its report
+				// property. The loop goes on, so each such widget gets its own diagnostic.
 				if (reportType == null) {
+					reportInvalidValue(widget, ReportPackage.Literals.REPORT_PANEL_REPORT_WIDGET__REPORT, services);
 					hasErrors = true;
 					continue;
 				}
@@ -528,7 +543,8 @@
 					if (type instanceof ReportColorSchemaG5ProjectType)
 						return ((ReportColorSchemaG5ProjectType) type).getProjectElementId();
 					services.diagnosticsReporter().addDiagnostics(
-							descriptor.getLayout().getDisplaySettings().getColors(),
+							// The colors feature belongs to the display settings object itself.
+							descriptor.getLayout().getDisplaySettings(),
 							ReportPackage.Literals.REPORT_PANEL_DISPLAY_SETTINGS__COLORS,
 							IMessageList.INSTANCE.type_is_not_color_schema(services.typePres((IG5TypeSetSource) type)));
 					return null;
